On the my-sent-gifts screen, a reload can leave the header and bottom bar contradicting themselves. If the new detail response has no memorial part, the count title drops to 0 while the old numbers and the more arrow stay. If it has no gift part, the old pending count stays while the send button already acts as if nothing can be sent. The memorial section and the pending count should always describe the latest response, with a missing part, or a missing drama, shown as zero or empty. Cover and user info may keep their last content.

The screen keeps one detail response in detailData, and showDetail replaces it on every load. The click handlers always read the new response. The views do not, because some of them are written only when a particular part of that response is present. The result is a page where one half describes the latest answer and the other half describes an earlier one.

The memorial section shows this most clearly. refreshMemorialList returns early when radioDramaMemorialNoResp is null, so neither ivMemorialMore nor memorialAdapter is touched. Straight after that call, showDetail writes tvMemorialCount with a fallback of 0L for the same missing part. A single null is therefore treated as "no memorial numbers" by the title and as "leave everything alone" by the grid and the arrow.

A concrete sequence in portrait, with 3 columns, makes the effect visible. The first response has totalMemorialNoNum 15 and a list of 15 numbers. maxItem is 3 × 4 = 12, so the arrow is VISIBLE, the grid gets 12 items and the title gets 15. A later reload returns a drama without a memorial part. Under the present lines the title gets 0, while the 12 old items and the arrow stay. Under the new lines the title gets 0, the adapter gets an empty list and the arrow is GONE.

The pending count has the same fault, and there it also affects what a tap does. tvPendingCount is written only inside giftResp?.let, so a missing gift part leaves the old text in place. The send button evaluates the availableCount chain with a fallback of 0L. If the first response has availableCount 2 and the next one has no gift part, the bar still says 2, yet a tap fails the > 0L check and opens the drama detail page. With the new lines the text is formatted with 0, which agrees with where the tap goes.

The widest case is a response whose radioDramaResp is null. showDetail makes groupBottom visible regardless, but everything that fills tvPendingCount sits inside the resp != null branch. On a first load the bar therefore appears with whatever text the layout gives it, and on a reload it appears with the old number. Since the bar is shown deliberately in that case, its count has to be written in that case too.

I could patch each branch with an else that clears the matching view. That would fix today's symptoms, but the rule for missing data would then be spread over several else blocks plus the early return in refreshMemorialList. The fault comes from exactly that kind of scattering. I prefer to make each section a small render method that reads detailData and always writes every view it owns. showDetail then only stores the response and calls those methods in order.

For the memorial section this means that the title, the arrow and the grid are written by one method. I rename refreshMemorialList to renderMemorialSection, because it now owns the title as well as the list. It is private, so only this class has to follow the new name. Its only early return is for detailData being null, which means that no response has arrived yet. In that state a change of column count still leaves the section alone, as it does now.

For the gift count I introduce a private property, availableGiftCount, that holds the null-safe chain and the 0L fallback. Both the send button and renderPendingCount read it. Writing the chain twice would also work today, but the text and the button could then drift apart again as soon as somebody changes one of them. I compute it in a getter rather than storing it, because a stored number would be one more thing to update whenever detailData changes.

The cover and the user info are different, and I leave their behaviour as it is. senCoverView.setData receives a non-null drama today, and I have no evidence that it accepts null. This screen also reloads with a drama id that it holds for itself, so the last cover is probably still the right one. The same reasoning applies to the avatar and nickname, which probably belong to the same user on every reload. Keeping them contradicts nothing else on the page, whereas an old count does.

The arrow condition needs some care. It compares totalMemorialNoNum, the total from the server, with maxItem using a strict greater-than, and I keep that. A total of exactly 12 in portrait still hides the arrow, and 13 still shows it even if the returned list is shorter. The only new input is a missing memorial part, which counts as not having more. The list is still cut with subList when its size exceeds maxItem.

Passing an empty list to memorialAdapter is not a new situation for it. The present code already falls back to ArrayList() when memorialNos is null and hands the result to setItems. I only make the same fallback cover a null memorial part and a null drama, so the adapter should need no change.

A change of column count goes through the same method. updateSpanCount must still assign spanCount before it renders, because renderMemorialSection reads the field and not the layout manager, so the comment there stays true with the new name. With a loaded response the title is now rewritten on such a change as well. The value comes from the same detailData, so the text does not change. Moving from 3 to 5 columns raises maxItem from 12 to 20, so the example with 15 numbers then shows all of them and hides the arrow.

Callers are not affected. The multi-buy dialog, the claim screen and the scheme handler open this page through start with a context and a drama id, and that entry point stays as it is. The MySendView callback showDetail also keeps its signature, so the presenter needs nothing new. What a user can notice is limited to responses with missing parts: zeros and an empty grid appear where old content, or the layout's own text, used to remain.

A test should call showDetail twice on one activity, first with a full response and then with a partial one. After a missing memorial part it should check the title, the adapter's item count and the arrow together, since checking the title alone passes today. After a missing gift part it should check that tvPendingCount is formatted with 0 and that the send button takes the drama detail route. A null radioDramaResp deserves its own case, both as a first response and after a full one. A last case should pin the arrow boundary at totals of 12 and 13 in three columns.

@@ -5,7 +5,9 @@
  * reload by drama id. The presenter answers through the MySendView callbacks: showDetail fills the
  * header, setGiftLinks and appendGiftLinks pass records to giftAdapter, and setLoadMoreEnabled and
  * overRefreshAndLoadMore drive the swipe layout. detailData holds the last detail response and is
- * read by the click handlers and by the memorial grid trimming.
+ * read by the click handlers and by the render methods that draw the memorial section and the
+ * pending count. When the response lacks the memorial or the gift part, that part is drawn as zero
+ * or empty, so the page never mixes two responses there.
  */
 package com.solrino.radio.multibuy.mysend
 
@@ -111,11 +113,19 @@
     /** 广播详情数据 */
     private var detailData: RadioMySendDetailData? = null
 
+    /**
+     * Number of gifts that can still be sent according to the last detail response. A missing
+     * drama, gift response or count is 0. The pending count text and the send button both read
+     * this value, so they cannot disagree.
+     */
+    private val availableGiftCount: Long
+        get() = detailData?.radioDramaResp?.radioDramaGiftResp?.availableCount ?: 0L
+
     /** 当前纪念码列表列数 */
     private var spanCount = SPAN_COUNT_PORTRAIT
     /**
      * Large-screen or landscape layouts get 5 columns and others get 3. The row limit in
-     * refreshMemorialList multiplies this count.
+     * renderMemorialSection multiplies this count.
      */
     private fun resolveSpanCount(isLandscape: Boolean): Int {
         return if (isLandscape) SPAN_COUNT_LANDSCAPE else SPAN_COUNT_PORTRAIT
@@ -180,10 +190,9 @@
                     }
                     // 点击赠送按钮
                     R.id.btn_send_gift -> {
-                        // A missing gift response or count counts as 0. For example,
-                        // availableCount 2 starts a multi-buy request, while 0 opens the drama
-                        // detail page.
-                        if ((detailData?.radioDramaResp?.radioDramaGiftResp?.availableCount ?: 0L) > 0L) {
+                        // The same number is written to tvPendingCount. For example, a count of 2
+                        // starts a multi-buy request, while 0 opens the drama detail page.
+                        if (availableGiftCount > 0L) {
                             // 有可赠送数量时发起多买赠送
                             RadioMultiBuyManager.getInstance().requestMultiBuyData(
                                 this@RadioMySendActivity,
@@ -259,25 +268,36 @@
         val newSpanCount = resolveSpanCount(isLargeScreen)
         if (layoutManager.spanCount != newSpanCount) {
             layoutManager.spanCount = newSpanCount
-            // The field has to be updated before refreshMemorialList, because that method reads
+            // The field has to be updated before renderMemorialSection, because that method reads
             // spanCount and not the layout manager.
             spanCount = newSpanCount
-            refreshMemorialList()
-        }
-    }
-    /**
+            renderMemorialSection()
+        }
+    }
+    /**
+     * Draws the whole memorial section from detailData: the count title, the more arrow and the
+     * grid. A response without a drama or without a memorial part gives a count of 0, no arrow and
+     * an empty grid, so nothing from an earlier response stays on screen.
+     *
      * Shows at most four rows of memorial numbers. In portrait, 3 × 4 = 12, so a total of 15 shows
      * the more arrow and the first 12 items. The arrow follows totalMemorialNoNum, the server
      * total, and not the size of the returned list.
      */
-    private fun refreshMemorialList() {
-        // Before showDetail has stored data, both the grid and the arrow are left as they are.
-        val resp = detailData?.radioDramaResp ?: return
-        val memorialResp = resp.radioDramaMemorialNoResp ?: return
-        // 计算展示的最大个数（最多展示 4 行）
+    private fun renderMemorialSection() {
+        // Before showDetail has stored data, the whole section is left as it is.
+        val data = detailData ?: return
+        val memorialResp = data.radioDramaResp?.radioDramaMemorialNoResp
+
+        // 设置纪念码总数标题
+        val count = memorialResp?.totalMemorialNoNum ?: 0L
+        tvMemorialCount.text = resources.getString(R.string.radio_claim_record_send_count_title, count)
+
+        // 计算展示的最大个数（最多展示 4 行），超出时展示"查看更多"
         val maxItem = spanCount * MEMORIAL_ROW_MULTIPLIER
-        ivMemorialMore.visibility = if (memorialResp.totalMemorialNoNum > maxItem) View.VISIBLE else View.GONE
-        val fullList = memorialResp.memorialNos ?: ArrayList()
+        val hasMore = memorialResp != null && memorialResp.totalMemorialNoNum > maxItem
+        ivMemorialMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+
+        val fullList = memorialResp?.memorialNos ?: ArrayList()
         // subList is a view over fullList, not a copy.
         val displayList = if (fullList.size > maxItem) fullList.subList(0, maxItem) else fullList
         memorialAdapter.setItems(displayList)
@@ -292,35 +312,51 @@
     }
 
     /**
-     * detailData is stored first, so refreshMemorialList and the click handlers read the new
-     * response. The bottom group is shown even when radioDramaResp is null.
+     * detailData is stored first, so the render methods and the click handlers all read the new
+     * response. The bottom group is shown even when radioDramaResp is null, and its pending count
+     * is then 0.
      */
     override fun showDetail(data: RadioMySendDetailData) {
         detailData = data
         binding.groupBottom.visibility = View.VISIBLE
-        val resp = data.radioDramaResp
-        if (resp != null) {
-            senCoverView.setData(resp, 1)
-
-            // 行数上限 = 列数 × 行数，超出时展示"查看更多"
-            refreshMemorialList()
-            // A missing memorial response shows a count of 0.
-            val count = resp.radioDramaMemorialNoResp?.totalMemorialNoNum ?: 0L
-            tvMemorialCount.text = resources.getString(R.string.radio_claim_record_send_count_title, count)
-            // 设置可领取数量
-            val giftResp = resp.radioDramaGiftResp
-            giftResp?.let {
-                // Fills the resource format with availableCount. If giftResp is null, the pending
-                // count text is left unchanged.
-                val claimAvailableCount = String.format(
-                    ResourceUtils.getString(R.string.radio_claim_available_count),
-                    it.availableCount
-                )
-                binding.tvPendingCount.text = claimAvailableCount
-            }
-        }
-
-        // 填充用户信息
+        renderCover(data)
+        renderMemorialSection()
+        renderPendingCount()
+        renderUserInfo(data)
+    }
+
+    /**
+     * 填充头部封面
+     *
+     * The cover keeps its last content when the response has no drama, because the screen reloads
+     * with the same drama id every time.
+     */
+    private fun renderCover(data: RadioMySendDetailData) {
+        data.radioDramaResp?.let {
+            senCoverView.setData(it, 1)
+        }
+    }
+
+    /**
+     * 设置可领取数量
+     *
+     * Always writes the text, so a response without a gift part shows 0 and not the number from
+     * an earlier response.
+     */
+    private fun renderPendingCount() {
+        val claimAvailableCount = String.format(
+            ResourceUtils.getString(R.string.radio_claim_available_count),
+            availableGiftCount
+        )
+        binding.tvPendingCount.text = claimAvailableCount
+    }
+
+    /**
+     * 填充用户信息
+     *
+     * The avatar and nickname keep their last content when the response has no user.
+     */
+    private fun renderUserInfo(data: RadioMySendDetailData) {
         data.userResp?.let {
             // The avatar is loaded at 24×24 dp, with pic_me_avatar used as both placeholder and
             // error image.
